The home card's speciality test picks Heart once and checks that the selector returns to its first entry, supposedly so the same speciality can be picked again. Nothing ever picks it again. The test should prove that a repeated pick opens the doctors screen too.

The present test selects position 1, takes the screen that starts, checks its class and its category_pos, and ends by asserting that the spinner is back at position 0. The comment on that last assertion gives its purpose: the same speciality can be picked again. That purpose is only inferred from the position. A card that moved the spinner back to 0 but stopped reacting to selections, say because its listener was detached for the reset and not put back, would pass today even though the second tap does nothing for a user.

The direct way to pin this down is to do the pick twice and hold both to the same checks. Copying the six statements below the first round would work, but the two copies could drift apart, so I move the pick and its checks into one helper that takes the position, and the test calls it twice with 1. A selection made directly from 1 to 1 would probably not count as a change for the spinner, which is why the reset assertion stays inside the helper and runs after each pick.

The second round must not be satisfied by something left from the first. If one pick started the screen twice, the leftover could pass for the answer to the second pick. I therefore call clearStarted before each selection, so that next waits for a fresh start. The helper is not meant for position 0: that is where the spinner rests, and it is also the fallback passed to getIntExtra, so a missing extra would look correct there.

With Skin and Heart on the card, the present lines select 1 once, expect category_pos 1 and position 0, and finish. The new lines expect exactly that, then select 1 again and expect category_pos 1 and position 0 once more. For a card that goes deaf after its reset, the present test passes, while the new one fails in the second round, where no screen arrives.

@@ -146,13 +146,9 @@
                 + "\"live_doctor_specialities\":[{\"id\":4,\"name\":\"Skin\"},{\"id\":5,\"name\":\"Heart\"}]}]}");
         android.widget.Spinner specialities = firstCard(home).findViewById(R.id.Spinner_Specialities);
         // Position 1 is Heart. The spinner's listener must open the speciality screen with
-        // category_pos 1.
-        specialities.setSelection(1);
-        idle();
-        Intent doctors = next(home);
-        assertEquals(com.ixvarex.user.ui.home_v2.SpecialitActivity.class.getName(), doctors.getComponent().getClassName());
-        assertEquals(1, doctors.getIntExtra("category_pos", 0));
-        assertEquals(0, specialities.getSelectedItemPosition()); // so that the same speciality can be picked again
+        // category_pos 1, and must do so again when Heart is picked a second time.
+        pickSpeciality(home, specialities, 1);
+        pickSpeciality(home, specialities, 1);
     }
 
     @Test
@@ -365,6 +361,17 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
+    /** Picks speciality i (not 0, where the spinner rests): its doctors must open and the card must reset. */
+    static void pickSpeciality(HomeActivity home, android.widget.Spinner specialities, int i) {
+        clearStarted(); // so that next() does not return a screen left from an earlier pick
+        specialities.setSelection(i);
+        idle();
+        Intent doctors = next(home);
+        assertEquals(com.ixvarex.user.ui.home_v2.SpecialitActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals(i, doctors.getIntExtra("category_pos", 0));
+        assertEquals(0, specialities.getSelectedItemPosition()); // so that the same speciality can be picked again
+    }
+
     /** The home feed's first card, once it is shown. */
     static View firstCard(HomeActivity home) {
         RecyclerView rv = home.findViewById(R.id.home_view_holder_rv);
